A home-menu tile can only be described to a screen reader by its title. That works badly when the title is a terse word, and a tile has nowhere to carry better wording. Let a tile optionally hold its own spoken text, and let callers ask a tile what should be announced, with the title used when the text is missing or blank. Copying a tile under the same title should keep the text, while copying it under a new title should drop it. Spoken text should count in equality and show in the printed form. Tiles without it must behave as today.

The item is an immutable holder for one tile: its public final fields cover the text, the icon, the colours, the layout flags and the click action. The only human-readable description among them is the title. Anything that wants to announce a tile therefore has the title or nothing, and a title is chosen to fit on a tile, not to be heard. There is no field where a longer phrase could live, so this is a gap in the data and not a mistake in any one method.

The smallest honest answer is one more nullable field, contentDescription, plus one method that settles what to announce. I want the fallback rule inside the item and not at each place that binds a view, because otherwise every reader has to remember that null means the title. With getSpokenLabel a caller asks one question and gets one string. Existing fields such as auroraRole look tempting as a carrier, but callers pass values like "search" and "hot" there, which are identifiers and should not be read aloud.

The constructor that takes thirteen arguments has to keep its signature. I turn it into a delegate that passes null for the new value, and a longer constructor does the assignments. The two differ in the number of arguments, so a null argument cannot make a call ambiguous between them. Code that constructs items today gets an item with no spoken text, and getSpokenLabel on it returns exactly the title.

Many tiles are built through the shorter constructor that takes a mask, and I leave that one alone. Giving it another parameter and another bit would make an already dense call harder to read for something most tiles do not need. Instead withContentDescription takes a finished item and returns a new one with every other field carried over. It works the same for an item from any constructor or from copyMasked, and it keeps the fields final.

Blank text needs a decision. If a resource string is empty or only spaces, storing it as it stands would make the tile announce nothing, which is worse than announcing the title. I normalise it to null in the longest constructor, since every path ends there. Doing it in getSpokenLabel instead would leave two items that sound the same but compare as different. Text with real content is stored untouched, including any surrounding spaces, because trimming it is not this class's business.

Two examples make this concrete. A tile titled "Films" with no spoken text gives "Films" from getSpokenLabel, the same word a reader of the title field gets today. After withContentDescription("Films and series to watch") the title is still "Films", but getSpokenLabel gives the longer phrase. Passing "   " instead stores null and gives "Films" again, so a blank value also serves as a way to remove the text.

copyMasked is the place where this could go quietly wrong. At present its last statement builds the copy from thirteen values, so with the delegate in place it would compile unchanged and lose the spoken text on every copy. Always keeping the text is wrong too: a copy with a new title would still announce wording written for the old one. So I tie it to the title's own bit, 1. If the title is kept the text is kept, and if the title is replaced the copy falls back to its new title.

The masks already in use show both sides. The home screen strips icons from items with mask 8149, which is odd, so bit 1 is set and the spoken text survives. It renames another item with mask 4094, which is even, so bit 1 is clear and the text is dropped in favour of the new title. A caller that wants fresh wording on a renamed copy can chain withContentDescription onto the result, so copyMasked needs no extra parameter.

Equality has to include the field. Two tiles that look alike but are announced differently are not interchangeable, and treating them as equal could let a list keep the old one. The check goes after onClick as one more Objects.equals comparison. For two items without spoken text it compares null with null and passes, so the answer for them is the one they get now. The class comment says thirteen fields are compared, so it has to say fourteen.

For hashCode I fold the text in only when it is present. Today the method returns the onClick hash added to the running result. If that sum is 100, an item without spoken text still returns 100, and one whose text is "a", with hash 97, returns 100 times 31 plus 97, which is 3197. Folding a zero in unconditionally would also be correct, but it would change the number for every existing item for no gain. Equal items still hash alike, because they agree on whether the text is there.

toString follows the same principle. It currently ends with the onClick value and a closing parenthesis, and it still does for a tile with no spoken text. When there is some, contentDescription appears after onClick, which makes it easy to see in a log why two otherwise identical tiles are unequal. There is one limit to keep in mind: a list comparison elsewhere looks only at titles, so a change of spoken text alone probably goes unnoticed there, and that should be checked once a screen begins to use this.

Tests should pin the fallback for null, empty and whitespace text, and that real text wins over the title. They should check that withContentDescription leaves the original item untouched and carries the other thirteen fields over. For copyMasked, one case with bit 1 set and one with it clear cover the keep and drop rule. Finally, an item from the thirteen-argument constructor should equal one from the longer constructor given null, with the same hash and printed form, and should differ from one given real text.

@@ -1,9 +1,12 @@
 /*
  * Immutable description of one home-menu tile: text, an icon by resource or URL, color,
- * background, layout flags and the action run on click. The full constructor sets every field, the
- * masked constructor fills defaults for call sites that leave fields out, and copyMasked builds a
- * changed copy of an existing item. equals and hashCode compare all thirteen fields, including
- * onClick by its own equals, so items built with different function instances are not equal.
+ * background, layout flags, the action run on click and optional text for screen readers. The full
+ * constructor sets every field, the one without contentDescription leaves the tile to be announced
+ * by its title, the masked constructor fills defaults for call sites that leave fields out, and
+ * copyMasked builds a changed copy of an existing item. withContentDescription gives any item its
+ * own spoken text, and getSpokenLabel returns what to announce. equals and hashCode compare all
+ * fourteen fields, including onClick by its own equals, so items built with different function
+ * instances are not equal.
  */
 package com.dralera.client.ui.itv;
 
@@ -23,10 +26,20 @@
     public final String auroraRole;
     public final boolean isContentButton;
     public final kotlin.jvm.functions.Function0<kotlin.Unit> onClick;
+    // Text a screen reader announces in place of the title, or null to announce the title; never blank
+    public final String contentDescription;
 
     public HomeMenuItem(String title, Integer icon, int color, String iconUrl, Integer background, boolean showIcon,
             boolean hidden, boolean narrow, int titleOffsetLines, boolean stackBelowPrevious, String auroraRole,
             boolean isContentButton, kotlin.jvm.functions.Function0<kotlin.Unit> onClick) {
+        this(title, icon, color, iconUrl, background, showIcon, hidden, narrow, titleOffsetLines, stackBelowPrevious,
+                auroraRole, isContentButton, onClick, null);
+    }
+
+    // Same as above, with spoken text as the last argument
+    public HomeMenuItem(String title, Integer icon, int color, String iconUrl, Integer background, boolean showIcon,
+            boolean hidden, boolean narrow, int titleOffsetLines, boolean stackBelowPrevious, String auroraRole,
+            boolean isContentButton, kotlin.jvm.functions.Function0<kotlin.Unit> onClick, String contentDescription) {
         this.title = title;
         this.icon = icon;
         this.color = color;
@@ -40,6 +53,10 @@
         this.auroraRole = auroraRole;
         this.isContentButton = isContentButton;
         this.onClick = onClick;
+        // Blank text would leave the tile silent, so it is stored as null and the title is announced.
+        // Any other text is kept exactly as passed.
+        boolean hasDescription = contentDescription != null && !contentDescription.trim().isEmpty();
+        this.contentDescription = hasDescription ? contentDescription : null;
     }
 
     // Each set bit of the mask selects the default value for the matching parameter
@@ -78,8 +95,27 @@
         String newAuroraRole = (mask & 0x400) != 0 ? item.auroraRole : auroraRole;
         boolean isContentButton = item.isContentButton;
         kotlin.jvm.functions.Function0<kotlin.Unit> newOnClick = (mask & 0x1000) != 0 ? item.onClick : onClick;
+        // contentDescription has no bit of its own and follows bit 1, the title's: it was written
+        // for the old title, so a copy that takes a new title drops it and announces that title.
+        // Example: mask 0x1FFF keeps the spoken text, mask 0x1FFE drops it.
+        String newContentDescription = (mask & 1) != 0 ? item.contentDescription : null;
         return new HomeMenuItem(newTitle, icon, color, iconUrl, newBackground, newShowIcon, hidden, narrow,
-                newTitleOffsetLines, stackBelowPrevious, newAuroraRole, isContentButton, newOnClick);
+                newTitleOffsetLines, stackBelowPrevious, newAuroraRole, isContentButton, newOnClick,
+                newContentDescription);
+    }
+
+    // Copy of this item with the given spoken text and every other field unchanged. Works on items
+    // from any constructor or from copyMasked; null or blank text removes the spoken text again.
+    public HomeMenuItem withContentDescription(String newContentDescription) {
+        return new HomeMenuItem(title, icon, color, iconUrl, background, showIcon, hidden, narrow,
+                titleOffsetLines, stackBelowPrevious, auroraRole, isContentButton, onClick,
+                newContentDescription);
+    }
+
+    // What a screen reader should announce for this tile: its own spoken text if it has one,
+    // otherwise the title
+    public String getSpokenLabel() {
+        return contentDescription != null ? contentDescription : title;
     }
 
     @Override
@@ -94,7 +130,9 @@
                 + (hidden ? 1231 : 1237)) * 31 + (narrow ? 1231 : 1237)) * 31 + titleOffsetLines) * 31
                 + (stackBelowPrevious ? 1231 : 1237)) * 31;
         result = ((result + (auroraRole != null ? auroraRole.hashCode() : 0)) * 31 + (isContentButton ? 1231 : 1237)) * 31;
-        return onClick.hashCode() + result;
+        result = onClick.hashCode() + result;
+        // A missing contentDescription leaves the hash of the other thirteen fields as it is
+        return contentDescription == null ? result : result * 31 + contentDescription.hashCode();
     }
 
     @Override
@@ -143,6 +181,9 @@
             return false;
         }
         if (!Objects.equals(onClick, other.onClick)) {
+            return false;
+        }
+        if (!Objects.equals(contentDescription, other.contentDescription)) {
             return false;
         }
         return true;
@@ -153,6 +194,7 @@
         return "ItvHomeMenuItem(title=" + title + ", icon=" + icon + ", color=" + color + ", iconUrl=" + iconUrl
                 + ", background=" + background + ", showIcon=" + showIcon + ", hidden=" + hidden + ", narrow=" + narrow
                 + ", titleOffsetLines=" + titleOffsetLines + ", stackBelowPrevious=" + stackBelowPrevious
-                + ", auroraRole=" + auroraRole + ", isContentButton=" + isContentButton + ", onClick=" + onClick + ")";
+                + ", auroraRole=" + auroraRole + ", isContentButton=" + isContentButton + ", onClick=" + onClick
+                + (contentDescription == null ? "" : ", contentDescription=" + contentDescription) + ")";
     }
 }
